SketchResources rebuilds its shared shape, collage and frame lists whenever it is constructed, and it does so silently. A second construction replaces the lists that adapters may still hold, and nothing records that it happened or who caused it. The hand-typed drawable id arrays could also gain a repeated id, or the shape and collage lists could drift to different lengths, and nothing would flag it. One screen picks a position from the collage list and uses it to index the shape list. We want log output that shows each build, any replacement and any such inconsistency, with no change in behaviour.

Today the constructor calls initShapeAndCollageItems and then initSketchItems, and it logs nothing. Each call assigns fresh ArrayList instances to the three public static fields. Any adapter built from an earlier list keeps pointing at the old one. We know of at least two constructions in a normal session, one from FrameListActivity and one from ShapeSketchActivity. So a replacement really happens, and today nothing in the log shows it. The Context parameter is accepted but never used, so nothing records who asked for the rebuild either.

The second weakness is in the data itself. shapeDrawableIds and collageDrawableIds are long hand-written arrays of resource ids. A copy-and-paste slip, such as collage_12 typed twice, would compile fine and show the same picture twice in a grid, with no hint of why. The third weakness matters more. ShapeSketchActivity builds its adapter from collageItems, then calls shapeItems.get(position) to set the mask. Positions are shared between the two lists. If the arrays ever drift to different lengths, the app fails with an index error only when someone taps a late position, which is hard to trace back here.

I will add diagnostics in a few places. I import android.util.Log, which sits beside the Context and Bitmap classes the file already uses. I add a private TAG and a private static build counter. In the constructor I log whether this is a first build or a rebuild. A rebuild message gives the earlier list sizes and says that references taken earlier keep the old lists. When both init calls finish, I log the new sizes. In initShapeAndCollageItems I check each id array for repeats and compare the two list lengths, and I warn when something is off.

I considered a plain throw on a mismatch or a duplicate instead of a warning. That would change behaviour, because today a duplicate id is harmless apart from looking odd. The task is about visibility, not enforcement. Warnings at Log.w keep every caller working as it does now. I also considered clearing the old lists instead of replacing them, which would remove the stale-reference issue outright. That would change what existing adapters see, though, and the comments in the file state that replacement is deliberate. So I only make the replacement visible.

The Context is used only for getClass().getSimpleName(), guarded so that a null context logs "null" and does not throw. Diagnostics must never crash the path they observe. For the same reason the sizeOf helper returns the text "null" for a list that was never built. On a rebuild, one of the three fields could in principle still be null while another is set. The rebuild check tests all three with an or, so this case is covered.

The duplicate scan is a nested loop comparing each index with the ones before it. It warns once per repeated index, naming both positions, then breaks, so three copies of one id give two warnings rather than a flood. With 35 ids in each of the two arrays that is about twelve hundred integer comparisons per build, which is negligible next to allocating the item lists. The scan reads the instance arrays, which are initialised before the constructor body runs, so it always sees the full contents.

Here is an example. Under the present lines, FrameListActivity constructing the class and then ShapeSketchActivity constructing it again leaves no trace. Under the new lines, the first construction logs "Build #1 from FrameListActivity", then a completion line with shapes=35 and collages=35. The 35s follow from the two arrays, and the frame count is whatever initSketchItems added. The second construction logs "Rebuild #2 from ShapeSketchActivity replaces existing lists (shapes=35, collages=35, frames=…)" with the earlier sizes, then its own completion line. With today's arrays there are no repeats and both lengths are 35, so neither warning fires.

Now suppose someone later adds a collage_36 entry and forgets the matching shape. The new lines then warn "shapeItems has 35 entries but collageItems has 36; a collage position may have no matching shape". That message points straight at the cause of the later index error.

The build counter is a plain static int with no synchronisation. All known constructions come from activity code on the main thread, so that is probably enough for a value used only in log text. Nothing outside the class reads it, and it stays private, as does TAG. No public field changes name, type or initial value. The order of list entries is untouched, and the lines that read appTitle, shareTitle, blogUrl or the lists behave as they do today.

A Robolectric test with ShadowLog could pin this down. Constructing twice should produce one "Build #1" line and one "Rebuild #2" line under the SketchResources tag, and no warn-level entries with the current arrays. The list sizes seen by callers should stay exactly as before. I will add a comment beside the new checks explaining why a length mismatch matters, since that coupling lives in another screen and is easy to forget.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,14 @@
 import velronor.pencilsketch.R;
 
 public class SketchResources {
+
+    private static final String TAG = "SketchResources";
+
+    /**
+     * Number of times the static lists have been built in this process; used only in log output
+     * so that repeated constructions can be told apart.
+     */
+    private static int buildCount;
 
     /**
      * Shape list built from shapeDrawableIds in array order; it is null until the first
@@ -92,11 +101,32 @@
      * reader.
      */
     public SketchResources(Context context) {
+        buildCount++;
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        if (shapeItems != null || collageItems != null || sketchItems != null) {
+            Log.d(TAG, "Rebuild #" + buildCount + " from " + caller
+                    + " replaces existing lists (shapes=" + sizeOf(shapeItems)
+                    + ", collages=" + sizeOf(collageItems)
+                    + ", frames=" + sizeOf(sketchItems)
+                    + "); references taken earlier keep the old lists");
+        } else {
+            Log.d(TAG, "Build #" + buildCount + " from " + caller);
+        }
 
         // The two init calls write separate fields, so swapping their order would not change the
         // result.
         initShapeAndCollageItems();
         initSketchItems();
+
+        Log.d(TAG, "Build #" + buildCount + " done: shapes=" + shapeItems.size()
+                + ", collages=" + collageItems.size() + ", frames=" + sketchItems.size());
+    }
+
+    /**
+     * Size of a list for log output, or "null" if that list has not been built yet.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -169,5 +199,29 @@
             collageItems.add(new ResourceItem(drawableId));
         }
 
+        logDuplicateIds(shapeDrawableIds, "shape");
+        logDuplicateIds(collageDrawableIds, "collage");
+
+        // A position chosen from collageItems is used to index shapeItems, so unequal lengths
+        // would only fail once a late position is picked; warn about it at build time instead.
+        if (shapeItems.size() != collageItems.size()) {
+            Log.w(TAG, "shapeItems has " + shapeItems.size() + " entries but collageItems has "
+                    + collageItems.size() + "; a collage position may have no matching shape");
+        }
+    }
+
+    /**
+     * Warns once for every index whose id already appeared earlier in the array, naming both
+     * positions. The lists are still built as before; this only reports the repeat.
+     */
+    private static void logDuplicateIds(int[] drawableIds, String label) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (drawableIds[i] == drawableIds[j]) {
+                    Log.w(TAG, label + " id at index " + i + " repeats the id at index " + j);
+                    break;
+                }
+            }
+        }
     }
 }
